Simplify the status updates and the deletion in the arbitration DAO manager. The single and the batch status update each carry their own copy of the same set, flush and success-log sequence, so a change to one can easily miss the other. Deletion mixes an Optional that is unwrapped twice, cluster unlinking, clean-up of tags and the organization resource, and priority renumbering in one long body, and the renumbering loop is wordier than it needs to be. Make each concern readable in one place. Results, order of operations, log texts and handling of missing ids must stay as they are.

The class has two methods that load entities, set a status on them, flush them and log success. The single update does it for the one entity nullSafeGet returns, and the batch update does it for whatever findAllByIdIn returns. The last three statements of each differ only in whether there is one entity or several and in what the success message names. The message text itself is written out twice, character for character.

That duplication is small, but it sits on the write path for a status, which is where a later rule is likely to land. If someone needs to touch another field whenever the status changes, they have to know that two bodies do this. The compare-and-set variant is different: it never loads an entity, and its row count goes back to the caller, so it does not belong in the same step and I leave it alone.

I want one private step that takes the loaded entities, the status and the thing the caller asked for. It sets the status on each entity, calls saveAllAndFlush and writes the success message. The single update wraps its entity in a singleton list. That list is immutable, which is fine, because the step only iterates over it and hands it to the repository.

The opening log stays in the callers on purpose. The single update prints the id there, while the batch prints the entities it found and only later the requested ids. Folding both messages into the shared step would need two label parameters, or would quietly change what the batch reports. Sharing only the part that really is the same keeps the signature short and the log output unchanged.

Take a batch for ids 5, 6 and 7 where only 5 and 7 exist. Today the two found entities get the status, are flushed together, and the closing message names [5, 6, 7]. With the shared step the list still holds two entities, and the requested ids are passed separately, so the closing message still names [5, 6, 7]. That is why the third parameter exists at all instead of deriving ids from the entities.

For a single update of id 5, the present code calls saveAndFlush on the entity, and the new code calls saveAllAndFlush on a list of one. In Spring Data JPA the first saves and then flushes, and the second saves each element and then flushes, so the database sees the same write. The one place this could show is a unit test with a mocked repository that verifies saveAndFlush for the status update. Such a test would have to expect the list call instead, and that still has to be checked.

A missing id in the single update still fails before anything is logged or written, because nullSafeGet runs first and throws. An empty batch result still reaches saveAllAndFlush with an empty list, as it does now. I do not add a shortcut for that case, since it would change the sequence of calls for no stated need.

Deletion has a different kind of awkwardness. It keeps an Optional for the whole method, tests it with isPresent, and then calls get on it once for the clusters and once more for the group after the row is gone. Unwrapping it once with orElse(null) and a null check gives a plain entity that the rest of the body can use. I considered ifPresent with a lambda, but the warning and early return for a missing row read better as a guard at the top than as the second half of a callback.

With the entity in hand, the method can read as a sequence of steps: detach the clusters, delete the row, delete the related records, renumber the group. The cluster unlinking moves to its own private method together with the comment that explains why it comes first. The two calls that clean up by id, one for tags and one for the organization resource, go together into another. Order matters here, so I keep it exactly: unlink before deleteById, tags before the organization resource, renumbering last.

The helpers are private and are called from within the same object, so they run inside whatever transaction the delete method has opened. I deliberately put no transaction annotation on them, because a private method called this way would not be intercepted anyway and the annotation would only mislead. The renumbering method stays public under its present name, since other code may call it.

In the renumbering itself, the index loop exists only to fetch an element and to compute i + 1. A for-each with a counter that starts at 1 says the same thing directly. With priorities 1, 3 and 4 left after the second service is removed, the present loop assigns 1, 2 and 3 at indexes 0, 1 and 2. The new loop assigns 1, then 2, then 3 in the same sorted order. A group left empty runs neither loop and still goes to saveAll with an empty list. I avoid a stream with an index range, because it would bring the index back in a less readable form.

The sort is unchanged, including its comparator, so ties keep the order in which the repository returned them. Deleting a service that has no group still ends at the null guard just above the query. I also rename the long local list to members, because within this method the only thing worth knowing about those entities is that they belong to the group.

Two things follow from this. The Optional import has no remaining use and goes, while CollectionUtils stays because the unlinking step still needs its null-tolerant emptiness check. The class comment describes three forms of status change, with the single one as its own load-set-flush. It should now say that the two loading variants share a write step and that the compare-and-set goes through the repository, or it would point readers at a structure that is gone.

Tests should pin the behaviour and not the helpers. For status, one case should check that a batch with a missing id updates only the entities found, and another that a single update of an unknown id throws and writes nothing. For deletion, an ordered verification should cover the cluster links being null before deleteById, then the tag and organization clean-up, then the saved priorities 1, 2, 3. An unknown id should end without any delete call, and a service with null clusters and no group should delete cleanly.

@@ -1,10 +1,11 @@
 /*
  * Persists and queries arbitration service records through the repository, and keeps related data
- * consistent when one is removed. Status changes come in three forms: a single load-set-flush, a
- * batch over the entities found for a list of ids, and a repository compare-and-set that reports
- * affected rows. Deletion detaches the service from its clusters, removes the row, its tags and
- * its organization resource entry, then renumbers the priorities of the services left in its
- * group. The list methods pass straight through to repository finders.
+ * consistent when one is removed. Status changes take one of two routes: the single and the batch
+ * update load entities and write them through one shared step, while the compare-and-set runs in
+ * the repository and reports affected rows. Deletion is a fixed sequence of steps: detach the
+ * service from its clusters, remove the row, remove its tags and its organization resource entry,
+ * then renumber the priorities of the services left in its group. The list methods pass straight
+ * through to repository finders.
  */
 package com.veldevel.ocp.obops.internal.arbitration;
 
@@ -27,7 +28,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -59,9 +59,7 @@
     public void updateArbitrationStatus(Long id, ArbitrationServiceStatus status) {
         ArbitrationServiceEntity entity = nullSafeGet(id);
         log.info("Begin to update arbitration service {} status to {}", id, status);
-        entity.setStatus(status);
-        repository.saveAndFlush(entity);
-        log.info("Success to update arbitration service {} status to {}", id, status);
+        applyStatus(Collections.singletonList(entity), status, id);
     }
 
     @Override
@@ -71,9 +69,7 @@
         // entities while the closing log prints the requested ids.
         List<ArbitrationServiceEntity> arbList = repository.findAllByIdIn(arbIds);
         log.info("Begin to update arbitration service {} status to {}", arbList, status);
-        arbList.forEach(arb -> arb.setStatus(status));
-        repository.saveAllAndFlush(arbList);
-        log.info("Success to update arbitration service {} status to {}", arbIds, status);
+        applyStatus(arbList, status, arbIds);
     }
 
     @Override
@@ -88,6 +84,16 @@
         return affectRows;
     }
 
+    private void applyStatus(List<ArbitrationServiceEntity> entities, ArbitrationServiceStatus status,
+        Object requested) {
+        // The write shared by the single and the batch update. The log names what the caller asked
+        // for, which in a batch can be more ids than there are entities. The opening log stays with
+        // the callers because they do not print the same thing there.
+        entities.forEach(entity -> entity.setStatus(status));
+        repository.saveAllAndFlush(entities);
+        log.info("Success to update arbitration service {} status to {}", requested, status);
+    }
+
     public ArbitrationServiceEntity save(ArbitrationServiceEntity entity) {
         return repository.saveAndFlush(entity);
     }
@@ -98,24 +104,18 @@
         log.info("Begin to delete arbitration service {}", id);
         // A missing id is logged as a warning and returns without error, so deleting the same id
         // twice ends quietly the second time.
-        Optional<ArbitrationServiceEntity> optional = repository.findById(id);
-        if (!optional.isPresent()) {
+        ArbitrationServiceEntity entity = repository.findById(id).orElse(null);
+        if (entity == null) {
             log.warn("Arbitration service not found:{}", id);
             return;
         }
-        List<ObClusterEntity> clusters = optional.get().getClusters();
-        // Clearing the link on each cluster first leaves no cluster pointing at the service that
-        // is about to be removed.
-        if (CollectionUtils.isNotEmpty(clusters)) {
-            clusters.forEach(cluster -> cluster.setArbitrationService(null));
-        }
 
+        detachClusters(entity);
         repository.deleteById(id);
-        tagService.deleteAllByResourceIdAndType(id, TagResourceType.ARBITRATION);
-        organizationResourceManager.deleteResourceForCurrentOrganization(ResourceType.ARBITRATION, id);
+        deleteRelatedRecords(id);
         // The group is read from the entity loaded before the delete, so the renumbering still
         // knows which group lost a member.
-        updateArbitrationGroupPriority(optional.get().getArbitrationServiceGroup());
+        updateArbitrationGroupPriority(entity.getArbitrationServiceGroup());
 
         log.info("Success to delete arbitration service {}", id);
     }
@@ -125,14 +125,31 @@
         if (group == null) {
             return;
         }
-        List<ArbitrationServiceEntity> arbitrationServiceEntities = repository.findByArbitrationServiceGroup(group);
-        arbitrationServiceEntities.sort(Comparator.comparing(ArbitrationServiceEntity::getPriority));
+        List<ArbitrationServiceEntity> members = repository.findByArbitrationServiceGroup(group);
+        members.sort(Comparator.comparing(ArbitrationServiceEntity::getPriority));
 
-        for (int i = 0; i < arbitrationServiceEntities.size(); i++) {
-            ArbitrationServiceEntity entity = arbitrationServiceEntities.get(i);
-            entity.setPriority(i + 1);
+        // Priorities run from 1 without gaps, in the order the members already had.
+        int priority = 1;
+        for (ArbitrationServiceEntity member : members) {
+            member.setPriority(priority++);
         }
-        repository.saveAll(arbitrationServiceEntities);
+        repository.saveAll(members);
+    }
+
+    private void detachClusters(ArbitrationServiceEntity entity) {
+        // Clearing the link on each cluster before the delete leaves no cluster pointing at the
+        // service that is about to be removed.
+        List<ObClusterEntity> clusters = entity.getClusters();
+        if (CollectionUtils.isNotEmpty(clusters)) {
+            clusters.forEach(cluster -> cluster.setArbitrationService(null));
+        }
+    }
+
+    private void deleteRelatedRecords(Long id) {
+        // Tags and the organization resource entry refer to the service by id and type, so the id
+        // is enough to remove them once the row itself is gone.
+        tagService.deleteAllByResourceIdAndType(id, TagResourceType.ARBITRATION);
+        organizationResourceManager.deleteResourceForCurrentOrganization(ResourceType.ARBITRATION, id);
     }
 
     @Override
